The runnable's `run()` method packs two unrelated deferred actions into one switch keyed on bare numbers 0 and 1. It casts the untyped `first` and `second` fields in the middle of each branch. Because each branch's logic is buried inside the switch, it is hard to see which constructor leads to which path or what each action needs.

The goal is to make the two actions separately readable and typed, with named tags for the type values. Behaviour, the public fields and both constructors must stay exactly as they are.

Today the runnable stores a type tag and two `Object` fields, and `run()` switches on the tag. Case 0 casts `first` to a `ListenerDispatcher` and `second` to an `Event`. It then walks through the dispatcher's `AudioComponentListener` and `RouterHolder` to the `EventChannel`, and sends a `StateEventSource` under code 1007. The default branch casts `second` to `CacheManager2` and `first` to `zzq`. It then runs the cache utilities' preparation, the executor and state checks, the non-empty check on `zza`, and finally `handle`. The tag values 0 and 1 appear only as literals in the two constructors and as `case 0` in the switch. The mapping has to be reconstructed by reading all three places.

The real awkwardness is that each action's body sits inside the switch as a long run of local variables, with the casts mixed in. In the first constructor `first` is the dispatcher, but in the second constructor `first` is the `zzq` info and `second` is the cache manager. That reversal is easy to get wrong when reading one branch in isolation.

I want each action to become a private static method with properly typed parameters. `run()` then does only the dispatch and the casts, one line per branch. I also want the tag values to become named constants that both constructors and the switch use. I make the constants public, because `type` is itself a public field. Anything that inspects it can then compare against a name instead of a literal.

The code suggests a heavier alternative: two separate runnable classes, or moving to an enum tag. I reject both. The public fields `type`, `first` and `second` and both constructors probably have users elsewhere in the program. Changing the field type to an enum or splitting the class would break them. Named int constants keep `type` exactly as it is, an int holding 0 or 1.

Behaviour must not move. The state-event helper keeps every step in the same order. That means the `getClass()` null checks on the dispatcher and listener holder, the reads of `Util.SDK_INT` and `RouterHolder.mode`, and the single read of `currentState()`. The comment about the state being read once stays with it. The measurement helper keeps `prepare()`, the executor check, `checkState()`, `Preconditions.checkNotEmpty(info.zza)` and `handle(info)` in that order, along with its comment. One subtle shift is that both casts now happen before `prepare()`, where the `zzq` cast used to come after it. Since the only constructor that sets type 1 takes a `zzq` and a `CacheManager2`, that cast cannot fail, so nothing observable changes. I keep `default` rather than `case TYPE_MEASUREMENT_INFO` for the second branch. That way any value other than 0 still takes the same path it takes today, and no new exception appears.

Two examples. A runnable built from a dispatcher and an event has `type` 0. Today it hits `case 0` and sends to the channel's current state with code 1007. After the change it hits `case TYPE_STATE_EVENT`, which is also 0, and `postStateEvent` sends the same state with code 1007. A runnable built from a `CacheManager2` and a `zzq` whose `zza` is empty has `type` 1. Today it falls to `default`, calls `prepare()`, and `checkNotEmpty` throws before `handle`. After the change it also falls to `default`, and `handleMeasurementInfo` calls `prepare()` and throws at the same check.

A test should pin down that each constructor sets `type` to the matching constant, and that `first` and `second` hold the same objects as before. It should also check that running the state variant sends exactly one event with code 1007 to the state returned by `currentState()`. For the measurement variant, it should check that info with an empty `zza` never reaches `handle`, and that valid info reaches it after `prepare()`.

@@ -8,12 +8,17 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class DeferredActionRunnable2 implements Runnable {
+    /** Tag for forwarding an event to the audio listener's router as a state event. */
+    public static final int TYPE_STATE_EVENT = 0;
+    /** Tag for handing measurement info to a cache manager's utilities. */
+    public static final int TYPE_MEASUREMENT_INFO = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public DeferredActionRunnable2(ListenerDispatcher listenerDispatcher, Event event) {
-        this.type = 0;
+        this.type = TYPE_STATE_EVENT;
         this.first = listenerDispatcher;
         this.second = event;
     }
@@ -21,39 +26,43 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                ListenerDispatcher listenerDispatcher = (ListenerDispatcher) this.first;
-                Event event = (Event) this.second;
-                listenerDispatcher.getClass();
-                int i = com.google.android.exoplayer2.util.Util.SDK_INT;
-                AudioComponentListener listenerHolder = (AudioComponentListener) listenerDispatcher.listener;
-                listenerHolder.getClass();
-                int i2 = RouterHolder.mode;
-                RouterHolder eventHub = listenerHolder.router;
-                eventHub.getClass();
-                EventChannel eventChannel = eventHub.channel;
-                // The current stream state is read once and used both as the send target and
-                // inside the StateEventSource, so both see the same state.
-                StreamEventState state = eventChannel.currentState();
-                eventChannel.send(state, 1007, new StateEventSource(state, event));
+            case TYPE_STATE_EVENT:
+                postStateEvent((ListenerDispatcher) this.first, (Event) this.second);
                 return;
             default:
-                CacheManager2 cacheManager = (CacheManager2) this.second;
-                cacheManager.cacheUtils.prepare();
-                zzq info = (zzq) this.first;
-                CacheUtils cacheUtils = cacheManager.cacheUtils;
-                cacheUtils.getExecutor().checkRunning();
-                cacheUtils.checkState();
-                // Preconditions.checkNotEmpty throws if zza is null or empty, so handle never
-                // receives such info.
-                com.google.android.gms.common.internal.Preconditions.checkNotEmpty(info.zza);
-                cacheUtils.handle(info);
+                handleMeasurementInfo((CacheManager2) this.second, (zzq) this.first);
                 return;
         }
     }
 
+    private static void postStateEvent(ListenerDispatcher listenerDispatcher, Event event) {
+        listenerDispatcher.getClass();
+        int i = com.google.android.exoplayer2.util.Util.SDK_INT;
+        AudioComponentListener listenerHolder = (AudioComponentListener) listenerDispatcher.listener;
+        listenerHolder.getClass();
+        int i2 = RouterHolder.mode;
+        RouterHolder eventHub = listenerHolder.router;
+        eventHub.getClass();
+        EventChannel eventChannel = eventHub.channel;
+        // The current stream state is read once and used both as the send target and
+        // inside the StateEventSource, so both see the same state.
+        StreamEventState state = eventChannel.currentState();
+        eventChannel.send(state, 1007, new StateEventSource(state, event));
+    }
+
+    private static void handleMeasurementInfo(CacheManager2 cacheManager, zzq info) {
+        cacheManager.cacheUtils.prepare();
+        CacheUtils cacheUtils = cacheManager.cacheUtils;
+        cacheUtils.getExecutor().checkRunning();
+        cacheUtils.checkState();
+        // Preconditions.checkNotEmpty throws if zza is null or empty, so handle never
+        // receives such info.
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(info.zza);
+        cacheUtils.handle(info);
+    }
+
     public DeferredActionRunnable2(CacheManager2 cacheManager, zzq info) {
-        this.type = 1;
+        this.type = TYPE_MEASUREMENT_INFO;
         this.second = cacheManager;
         this.first = info;
     }
